The Pythagorean number screen gives no sign when the lookup fails. If the service answers with any status other than "200", or sends a body the screen cannot read, the progress dialog disappears and the area under the name and birth date stays blank. If the number is missing, only the heading is left. When the connection drops just before sending, a toast appears and the screen stays blank too. The only way to try again is to leave and reopen the screen. In each of these cases the user should see a short explanation and be able to retry from the same place.

Today onCreate fills the name and birth-date header, empties `holder` and calls `callAPI`. When the device is offline at that first check, `callAPI` shows a toast and finishes the activity. Otherwise it builds the post body, shows `pD` and sends the request. In the callback, only a parsed body whose "status" string equals "200" reaches `setData`. Every other path only calls `pD.hide()`: a different status, an inner `JSONException`, or an outer `JSONException` such as a body without a "status" key. Nothing is added to `holder` on those paths, so the screen is a header over blank space.

`setData` has a related gap. It adds the red heading first and then reads `jsonObject.getString("number")`. If that key is missing, the exception lands in a catch that only prints the stack trace. Its own doc comment admits that the heading then stays alone in the holder. The user sees "your Pythagorean number is :" with nothing after it.

The last gap is the `else` branch of the second `Utils.isInternet` check. It runs only when connectivity drops between the two checks. It shows a toast and leaves the holder empty, with no request in flight and nothing to tap.

Here is how two inputs behave now. A body of {"status":"500"} reaches the `else` of the status test, hides the dialog and leaves `holder` empty. A body of {"status":"200"} with no "number" key reaches `setData`, which adds the heading, throws on the missing key and leaves the heading alone. After the change, both cases show a red message and a "Retry" button in `holder`. A body of {"status":"200","number":"3"} still produces the heading and a "3" inside the round drawable, exactly as before. That matters because the numerology job test expects the card to produce "\n3\n". The success path must not gain any views.

I want one helper that owns the failure presentation. Each failure site then becomes a single call. The helper clears `holder` first, which also removes the stray heading in the missing-number case. It then adds a `TextView` styled like the heading in `setData`: same `textParams`, same padding, size, line spacing and red colour, but centred, since it stands alone. Below that goes a `Button` labelled "Retry", with wrap-content params centred through `gravity` and given a margin above and below. This keeps the look consistent with what the screen already draws and needs no new layout resource. The holder already takes views built in code, so doing the same here fits the file.

Another option would be to reuse the existing pattern of toasts for every failure. But a toast vanishes after a few seconds and still leaves no way to retry. Finishing the activity, as the first offline check does, would be worse for a transient server error, because the user loses the screen entirely. A dialog with a retry action would also work. However, `pD` is already a non-cancelable dialog managed through `hide`/`dismiss`, and a second dialog would complicate what `onDestroy` has to release. An inline message inside `holder` needs no teardown and sits where the result would have appeared.

The retry handler has one trap. `callAPI` itself finishes the activity when it finds no connection, so calling it straight from the button while offline would close the screen. I do not want that from a button meant to keep the user on the screen. The handler therefore checks `Utils.isInternet` first. If that fails, it shows the same "No internet connection available!" toast that `callAPI` uses and returns, so the message and button stay in place. Only when the check passes does it clear `holder` and call `callAPI(activity)` again. That call repeats the same post with the same language preference and name. A narrow window remains: connectivity could drop between the handler's check and `callAPI`'s first check, and the activity would finish as it does today on first load. I accept that rather than change the existing offline behaviour of the first load.

Double taps are not a concern. The handler removes the button from `holder` before calling `callAPI`, and `callAPI` immediately shows the non-cancelable `pD`, so a second tap has nothing to land on.

I keep the texts as constants on the class, in the same hard-coded English style as the existing toast texts. There are three: one for a non-"200" status, one for a body that cannot be read or lacks the number, and one for the connection dropping before the request is sent. Using the same read message for the inner catch, the outer catch and `setData`'s catch matches how the user experiences those cases: the answer arrived but was unusable.

In the callback, each failure branch keeps its `pD.hide()` and then calls the helper, so the dialog is gone before the message appears. In the success branch, `setData` may now call the helper from its own catch. The callback still calls `pD.hide()` right after `setData` returns, so the dialog ends up hidden either way, and the order of hiding versus drawing does not matter there. In the connection-drop `else` branch, the existing toast stays first and the helper follows. Someone who relies on that toast still gets it.

The `activity` parameter is already captured by the anonymous `PostResponse`, so capturing it again in the button's `View.OnClickListener` follows the same pattern. The helper needs two new imports, `android.view.View` and `android.widget.Button`. Everything else it uses — `Gravity`, `Color`, `Toast`, `LinearLayout` and `Utils` — is already imported and used in the same way.

Several comments become false and need mending. The class comment says the callback only passes the body to `setData` and hides the dialog, so it should mention the message-and-retry outcome. The `holder` field comment says it receives views from `setData` only. The comment on the status check says the outer catch hides the dialog, and it now also shows the message. `setData`'s doc comment says a lone heading stays in the holder, which will no longer happen. The `callAPI` comment about the second check running only when connectivity drops stays accurate.

Nothing in the request changes. The URL, the "lang" and "first_name" keys and the parsing of "status" and "number" are as they were, so the service contract is untouched. `onDestroy` still dismisses `pD`, and the new views need no cleanup.

A test should pin down four things. First, a "200" body with "number" 3 still yields exactly the heading and "3", so the existing expectation holds. Second, a non-"200" status yields the service message and a "Retry" button, with `pD` not showing. Third, a "200" body without "number" yields the read message with no heading left in `holder`. Fourth, tapping "Retry" while `Utils.isInternet` reports false keeps the activity open with the message still present, while tapping it online clears `holder` and sends a new request.

@@ -3,8 +3,9 @@
  * service. onCreate reads the shared ActiveUser and ActiveDate instances, fills the name and
  * birth-date header, empties the data holder and then calls callAPI. callAPI posts only the
  * language preference and the name. Its callback passes the body to setData when the status is
- * "200" and hides the progress dialog. setData adds a heading and the number inside a round
- * drawable. onDestroy dismisses the dialog that the callback only hides.
+ * "200" and hides the progress dialog; any other status, an unreadable body or a missing number
+ * replaces the holder's contents with a message and a retry button. setData adds a heading and the
+ * number inside a round drawable. onDestroy dismisses the dialog that the callback only hides.
  */
 package com.dranomex.dranomex.numerology;
 
@@ -18,6 +19,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,7 +54,8 @@
     private ApiInterface apiInterfacePlace, apiInterface;
     private int d, m, y;
     /**
-     * Receives the heading and number views from setData; onCreate empties it first.
+     * Receives the heading and number views from setData, or the message and retry button from
+     * showError; onCreate empties it first.
      */
     LinearLayout holder;
     /**
@@ -67,6 +71,12 @@
      * activity goes away.
      */
     ProgressDialog pD;
+    /**
+     * Messages shown in the holder, above the retry button, when no number can be displayed.
+     */
+    private static final String SERVICE_ERROR = "The service could not return a Pythagorean number right now.";
+    private static final String READ_ERROR = "The response from the service could not be read.";
+    private static final String CONNECTION_ERROR = "Your connection dropped before the request could be sent.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +142,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Only the string "200" leads to setData. A body without a status key
-                        // throws, and the outer catch hides the dialog.
+                        // throws, and the outer catch hides the dialog and shows the retry message.
                         if (jsonObject.getString("status").equals("200")) {
                             if (result != null) {
                                 try {
@@ -144,25 +154,29 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     pD.hide();
+                                    showError(READ_ERROR, activity);
                                 }
                             }
                         } else {
                             pD.hide();
+                            showError(SERVICE_ERROR, activity);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pD.hide();
+                        showError(READ_ERROR, activity);
                     }
                 }
             }).execute(postDataParams);
         } else {
             Toast.makeText(this, "Either you internet is not connected or Speed is slow", Toast.LENGTH_LONG).show();
+            showError(CONNECTION_ERROR, activity);
         }
     }
     /**
      * Reads a top-level "number" key, unlike the nested "result" object used by the pinnacle
-     * response. If the key is missing, the heading has already been added and stays alone in the
-     * holder.
+     * response. If the key is missing, the heading that was already added is cleared and the holder
+     * shows the read error with a retry button instead.
      */
     private void setData(String s, Activity activity) {
         try {
@@ -201,7 +215,46 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showError(READ_ERROR, activity);
+        }
+    }
+    /**
+     * Replaces whatever the holder shows with a message and a retry button. The button checks the
+     * connection first, so pressing it offline keeps the message instead of closing the activity.
+     */
+    private void showError(String message, Activity activity) {
+        holder.removeAllViews();
+
+        TextView errorText = new TextView(activity);
+        errorText.setLayoutParams(textParams);
+        errorText.setText(message);
+        errorText.setPadding(30, 38, 30, 8);
+        errorText.setTextSize(16f);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setLineSpacing(1.2f, 1.2f);
+        errorText.setTextColor(Color.parseColor("#ff0000"));
+        holder.addView(errorText);
+
+        Button retry = new Button(activity);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Centers the button under the message with some space above and below it.
+        retryParams.gravity = Gravity.CENTER;
+        retryParams.setMargins(0, 30, 0, 30);
+        retry.setLayoutParams(retryParams);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isInternet(Pythagorean.this)) {
+                    Toast.makeText(Pythagorean.this, "No internet connection available! Please connect and try again!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                holder.removeAllViews();
+                callAPI(activity);
+            }
+        });
+        holder.addView(retry);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
